In `CardPaymentDetails`, `newBuilder()` creates an empty builder and then copies the five fields into it one by one through a temporary variable. This is repetitive, and the builder exists half-filled along the way. A `Builder` should accept its field values when it is created, and `newBuilder()` should rely on that. Creating an empty builder, assigning its fields and calling its setters must keep working as today, from Kotlin and Java.

`newBuilder()` does one thing, which is to hand back a `Builder` holding the same five values as the message. It takes a local `b`, five assignment statements and a `return` to do so. The cause is in `Builder` itself: its five properties are declared in the class body with a null default, so the only way to fill a builder is to mutate it after construction. Nothing goes wrong at run time, but the copy is written as a sequence of steps when it is really a single expression.

I move the five properties into the primary constructor of `Builder`, each still a `@JvmField public var` with a null default. `newBuilder()` then becomes one constructor call with named arguments. I keep the names because four of the five parameters are `String?`, so two swapped positional arguments would compile without complaint. Chaining the fluent setters, such as `status` and `card`, would also remove the local variable, but it would still start from an empty builder and change it five times. A constructor taking a whole `CardPaymentDetails` would only move the same five assignments elsewhere.

Take a message with status "CAPTURED", entry_method "KEYED" and the other three fields null. Today `newBuilder()` starts with five nulls, then assigns all five properties, and returns a builder with "CAPTURED", "KEYED" and three nulls. With the constructor call the builder has exactly those values as soon as it exists. The `card` reference is passed along as the same object in both forms, so the comment above `newBuilder()` about sharing it remains true. A plain `Builder()` gives five nulls before and after.

The delicate point is the no-argument constructor. Kotlin on the JVM generates a parameterless constructor only when every primary constructor parameter has a default value. Java code calling `new Builder()` needs it, and Wire's runtime adapter probably does too, since it has to create an empty builder while decoding. If someone later drops one default, that constructor disappears and decoding would probably fail at run time, not at compile time. I therefore put a short comment on the class that says why the defaults matter. The properties remain public, mutable JVM fields with the same names and types, so direct assignment still works. The one visible addition is that callers may now pass values to `Builder` directly. Code elsewhere that constructs `CardPaymentDetails` itself, as the Square payments stub does, is unaffected because the message's own constructor does not change.

A test should give all five fields distinct values and check that `newBuilder()` carries each one to the matching property, with `card` being the same instance. It should also create a `Builder` reflectively through its parameterless constructor and expect five nulls, which protects the defaults. Finally, an encode and decode round trip through `ADAPTER` is worth having, because it exercises the builder in the way the adapter uses it.

@@ -30,30 +30,33 @@
    * The nested card is handed to the builder as the same object; Card holds only vals of strings
    * and longs, so sharing it cannot change this message.
    */
-  override fun newBuilder(): Builder {
-    val b = Builder()
-    b.status = status
-    b.card = card
-    b.entry_method = entry_method
-    b.auth_result_code = auth_result_code
-    b.verification_method = verification_method
-    return b
-  }
+  override fun newBuilder(): Builder = Builder(
+    status = status,
+    card = card,
+    entry_method = entry_method,
+    auth_result_code = auth_result_code,
+    verification_method = verification_method,
+  )
 
-  public class Builder : Message.Builder<CardPaymentDetails, Builder>() {
+  /**
+   * Every parameter must keep its default: only then does the class also have the no-argument
+   * constructor that Java callers and the runtime adapter need to start from an empty builder.
+   */
+  public class Builder(
     /**
      * Status, entry method, auth result code and verification method are free text with no enum
      * check here, so any string passes, including one the reader does not know.
      */
-    @JvmField public var status: String? = null
+    @JvmField public var status: String? = null,
     /**
      * The one nested message: it is written with Card.ADAPTER under tag 2, so its nine fields
      * travel as a single embedded value inside this one.
      */
-    @JvmField public var card: Card? = null
-    @JvmField public var entry_method: String? = null
-    @JvmField public var auth_result_code: String? = null
-    @JvmField public var verification_method: String? = null
+    @JvmField public var card: Card? = null,
+    @JvmField public var entry_method: String? = null,
+    @JvmField public var auth_result_code: String? = null,
+    @JvmField public var verification_method: String? = null,
+  ) : Message.Builder<CardPaymentDetails, Builder>() {
 
     public fun status(status: String?): Builder = apply { this.status = status }
     public fun card(card: Card?): Builder = apply { this.card = card }
